SeriesSummaries records an id and a quality score for every series it skips, with no upper bound. When many series are skipped, both lists grow with each update and each merge, though a report probably needs only the worst few. Let a caller choose, when creating a summary, the most excluded series it should keep. Those with the lowest quality scores should stay, in the order recorded, through updating, merging and reading back. The skipped count must still cover every skipped series. Summaries created as today must keep everything, and the stored layout must not change.

In the skipped branch of update, the code increments skippedCount, appends the formatted id to excludedTimeSeries and appends the score to qualityScoreOfExdTimeSeries. Nothing limits how often that happens. The loop in merge does the same for each pair held by the other summary, so a combined summary holds every excluded series from every part. Memory and stored size therefore follow the number of bad series, not the number anybody wants to look at.

The count and the lists answer different questions. skippedCount says how many series were left out, while the lists say which ones and how they scored. Only the lists need a bound. If I leave the increment in update alone, a caller that sets a limit can still tell that the lists are incomplete, because skippedCount is then larger than their size. That deserves a remark at the point of recording, since today one skipped update always means one more entry.

The next choice is which entries survive. Keeping the first ones to arrive is simplest, but after a merge the result would depend on which part came first. Keeping the lowest quality scores gives a more useful selection, because a low score is probably what makes a series worth inspecting. It also combines well: if every part keeps its own lowest N and the combined summary keeps the lowest N of those, the retained scores are the lowest N overall. Only ties depend on arrival, and for those I keep the earlier series.

I put the limit in a constructor argument, with zero or less meaning that everything is kept. The constructor without arguments has to stay public and explicit once another exists. TSDPDirector and OutRecordChannelFactory both create summaries with no arguments, and TSDPDirector also obtains them through ComponentUtils.readObject with the class, which probably relies on that same constructor. All of them get a limit of zero and so the complete lists. A setter would also work, but it would raise the question of what happens to entries already held when the limit changes, and nothing needs that.

Take a summary that skips three series with scores 0.4, 0.1 and 0.3. Under the present lines the score list is 0.4, 0.1, 0.3 and skippedCount is 3, whatever the caller would like. With a limit of 2, the third append briefly makes the size 3, the entry scored 0.4 is the highest and goes, and the list is 0.1, 0.3 with skippedCount still 3. With no limit the list stays at all three values, in the same order as now.

Now merge a summary holding 0.2 and 0.5 into that limited one. The present loop would simply append both. With the limit applied after each pair, 0.2 pushes out 0.3, then 0.5 is itself the highest and goes at once, which leaves 0.1, 0.2. Trimming inside the loop rather than after it also means that a large incoming list never sits in the limited summary in full, and each dropped entry costs one pass over a list only one longer than the limit.

Reading needs the same treatment. readObject replaces the lists with whatever the stream holds, so a limited summary could otherwise come back with more entries than it allows. I apply the limit just before returning, once both means have been read, so the input is fully consumed by then. An oversized stored list costs one pass per dropped entry there, which I accept because that is probably a rare combination. The limit itself is neither read nor written, and the field is transient so that ordinary Java serialization does not carry it either. An object restored that way gets zero, which safely means no limit.

Dropping by index is only right while ids and scores are paired. The comment in update already says the two lists must stay the same length and that merge checks it. The trimming code makes the same check on the summary's own lists before it removes anything and raises ACException with INTERNAL_ERROR on a mismatch. It returns before that check when no limit is set, so an unlimited summary gains no new failure on reading.

Scores are compared with Double.compare, so NaN counts as the highest value and goes first. A plain greater-than comparison would pass over a NaN anywhere but at the front of the list, and the wrong entry could stay. Removal uses an int index, which selects the positional remove on the list of Double rather than removal by value.

Tests should pin down that a summary created without arguments keeps all entries in order, and that the two examples above give those lists and that count. They should also cover equal scores keeping the earlier id, a NaN score being dropped first, each remaining id still standing beside its own score, and a limited summary reading an unlimited stream down to its limit. Finally, the bytes written for an unlimited summary should match today's.

@@ -36,6 +36,31 @@
 
 	protected List<Double> qualityScoreOfExdTimeSeries = new ArrayList<>();
 
+	// The most excluded series to keep; zero or less keeps all. Never written out, so each
+	// summary applies only the limit it was created with.
+	protected transient int maxExcludedSeries = 0;
+
+
+
+	/**
+	 * Create summaries that keep every excluded series
+	 */
+	public SeriesSummaries() {
+		this(0);
+	}
+
+
+
+	/**
+	 * Create summaries that keep only the excluded series with the lowest quality scores
+	 *
+	 * @param maxExcludedSeries
+	 *             The most excluded series to keep, zero or less for no limit
+	 */
+	public SeriesSummaries(int maxExcludedSeries) {
+		this.maxExcludedSeries = maxExcludedSeries;
+	}
+
 
 
 	@Override
@@ -43,9 +68,11 @@
 		if((id==null) || (values==null)) {
 			skippedCount++;
 			// Skipped series are recorded by id and score in two parallel lists that must stay the
-			// same length; merge checks this.
+			// same length; merge checks this. With a limit set they can hold fewer series than
+			// skippedCount says.
 			excludedTimeSeries.add(formatSeriesID(id));
 			qualityScoreOfExdTimeSeries.add(score);
+			limitExcludedSeries();
 		} else {
 			seriesCount++;
 			// Overwritten, not summed: all used series are taken to share one length, so the last
@@ -77,6 +104,7 @@
 		for(int i=0; i<exdTSList.size(); i++) {
 			excludedTimeSeries.add(exdTSList.get(i));
 			qualityScoreOfExdTimeSeries.add(dqOfExdTSList.get(i));
+			limitExcludedSeries();
 		}
 		avgAggregatedTimeUnits.merge(summ.avgAggregatedTimeUnits);
 		avgMissEmptyTimeUnits.merge(summ.avgMissEmptyTimeUnits);
@@ -109,6 +137,8 @@
 		this.qualityScoreOfExdTimeSeries	= ACSerializationUtils.readDoubleArrayList(dataInput);
 		avgAggregatedTimeUnits				= ACSerializationUtils.readObject(MeanGroup.class, dataInput);
 		avgMissEmptyTimeUnits				= ACSerializationUtils.readObject(MeanGroup.class, dataInput);
+		// The stream may come from a summary with a higher limit or none.
+		limitExcludedSeries();
 		return this;
 	}
 
@@ -159,6 +189,33 @@
 	@Override
 	public List<Double> getQualityScoreOfExdTimeSeries() {
 		return qualityScoreOfExdTimeSeries;
+	}
+
+
+
+	/**
+	 * Drop the excluded series with the highest quality scores until the limit is met. The others keep
+	 * their order. Does nothing when no limit is set.
+	 */
+	private void limitExcludedSeries() {
+		if(maxExcludedSeries <= 0) {
+			return;
+		}
+		// Ids and scores are dropped by the same index, so the pairing must be intact.
+		if(excludedTimeSeries.size() != qualityScoreOfExdTimeSeries.size()) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		while(excludedTimeSeries.size() > maxExcludedSeries) {
+			int highest = 0;
+			for(int i=1; i<qualityScoreOfExdTimeSeries.size(); i++) {
+				// Of equal scores the later one goes; NaN counts as the highest score.
+				if(Double.compare(qualityScoreOfExdTimeSeries.get(i), qualityScoreOfExdTimeSeries.get(highest)) >= 0) {
+					highest = i;
+				}
+			}
+			excludedTimeSeries.remove(highest);
+			qualityScoreOfExdTimeSeries.remove(highest);
+		}
 	}
 
 
